The loading dialog can show the wrong text and can outlive its screen. If it goes away without the screen dismissing it, for instance through the back key, the next request brings the same dialog back with its old message, so a user may read about an upload while something else loads. It also stays open when the activity finishes or is destroyed, which leaks its window. Every request should show exactly the text it asks for, the dialog should close as soon as its activity finishes or is destroyed, and neither way of showing it should open one on a finishing activity.

The loading dialog lives in one field, progressDialog, and both showProgressDialog methods start by dismissing and clearing it, but only when isShowing() is true. A dialog that is held but hidden slips past that check. The creation branch runs only when the field is null, so for a hidden instance it is skipped too, together with the setMessage call inside it. What is left is the last check, which calls show() on the old instance. The message handed to the method is never used on that path.

A hidden instance is easy to end up with. dismissProgressDialog clears the field only when the dialog was showing, and it says so in its comment. Nothing tells the activity when the dialog closes in some other way. setCanceledOnTouchOutside(false) stops taps outside the dialog, but not the back key, which cancels an ordinary Android dialog. Whether LoadingProgressDialog turns that off itself still has to be checked. A show() that fails with BadTokenException leaves a hidden instance behind as well, so the state exists either way.

Take showProgressDialog("上传中"), which the camera screen really uses, then the back key, then showProgressDialog() for a page load. Today the field is non-null and isShowing() is false on the second call, so the first check does nothing, creation is skipped, and the user sees "上传中" again instead of "加载中". With the new code the second call first drops the old instance, builds another one, sets "加载中" on it and shows that. The same holds between two calls of the String version with different messages.

The second weakness is the end of the activity's life. finish() takes down the network overlay and leaves the dialog alone, and onDestroy does not touch it either. A dialog that is still open when the activity is destroyed is a leaked window. Some screens guard against this on their own, such as the second camera test screen, which calls dismissProgressDialog itself, but that makes each subclass responsible for a dialog the base class owns.

The two show methods also disagree. The String version refuses to create a dialog once isFinishing() is true, while the version without arguments has no such check. After finish(), showProgressDialog() therefore still tries to put "加载中" on a screen that is on its way out, whereas showProgressDialog("加载中") does nothing. I see no reason for that difference, and closing the dialog in finish() would be worth little if a late callback could open another one straight afterwards.

The smallest repair for the stale text would be to call setMessage on the hidden instance before showing it again. I prefer not to reuse it at all. The code already builds a fresh dialog whenever the old one is showing, so replacement is the established behaviour and reuse is the odd case. Always replacing also means I need not rely on a cancelled LoadingProgressDialog coming back in a clean state, for example with its animation running. A cancel listener that clears the field would cover the back key but not the failed show().

So dismissProgressDialog becomes the one place that lets go of the dialog: it dismisses the instance if it is showing and clears the field in every case. The String version calls it first, then returns if the activity is finishing, then creates, configures and shows. The version without arguments only passes "加载中" on to the String version, which gives it the finishing check and leaves one copy of the logic where there are two nearly identical ones now. The order of dismissing first and testing isFinishing() second is what the String version does today, so a call on a finishing activity still closes whatever is open.

Error handling gets simpler without letting anything new escape. At present a BadTokenException from show() is caught, and the code then goes on to the isShowing() check, which can try the same dialog a second time against the same window. I make one attempt inside one catch of Exception, which covers BadTokenException, so its import has no further use. The handler also sets the field to null, so a dialog that never appeared is not held as if it were usable. The String version currently swallows other exceptions silently; it will print the trace as its twin does.

finish() and onDestroy both need the call. finish() is the moment the user leaves, and onDestroy can come noticeably later, so waiting for it would keep the dialog over a closing screen. But not every destruction goes through finish(): a configuration change that recreates the activity does not, and only onDestroy catches that. In the usual case both run, and the second call finds a null field and does nothing.

That same property protects existing callers. A subclass that calls dismissProgressDialog after finish() or after super.onDestroy() meets a cleared field and passes straight through. A callback that asks for a dialog after a recreated activity is destroyed may find isFinishing() false; show() then most likely throws because the window token is gone, and the catch deals with it. I leave isDestroyed() out, since it needs API 17 and the minimum level would have to be checked first.

Three comments have to move with the behaviour. The one in dismissProgressDialog says a hidden instance is kept for the next show call, which becomes the opposite of the truth, and the one on the field should say that finishing and destroying clear it too. The description above finish() speaks only of the overlay and should name the dialog as well.

A test should show "上传中", cancel the dialog directly, call showProgressDialog() and expect a different instance carrying "加载中". Another should open a dialog, call finish() and expect it closed, then call both show methods and expect none to appear. A third should destroy the activity through recreation with a dialog open and expect that dialog to be gone. Calling dismissProgressDialog twice in a row should stay harmless.

@@ -18,7 +18,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.WindowManager.BadTokenException;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -42,7 +41,8 @@
  */
 public abstract class BaseActivity extends FragmentActivity {
     /**
-     * At most one loading dialog is held here; the show and dismiss helpers replace or clear it.
+     * At most one loading dialog is held here. Every show call replaces it, and dismissing it or
+     * finishing or destroying the activity clears it.
      */
     private LoadingProgressDialog progressDialog;
     /**
@@ -94,6 +94,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers destruction without finish(), such as a configuration change; a dialog left open
+        // here would leak its window.
+        dismissProgressDialog();
         // Counterpart of addActivity in onCreate.
         AppManager.getAppManager().finishActivity(this);
         EventBus.getDefault().unregister(this);
@@ -105,11 +108,13 @@
     }
 
     /**
-     * Removes the overlay as soon as finishing starts, before onDestroy arrives.
+     * Closes the loading dialog and removes the overlay as soon as finishing starts, before
+     * onDestroy arrives.
      */
     @Override
     public void finish() {
         super.finish();
+        dismissProgressDialog();
         if (mTipView != null) {
             if (mTipView.getParent() != null) {
                 mWindowManager.removeView(mTipView);
@@ -163,73 +168,40 @@
      * 显示进度框
      */
     public void showProgressDialog() {
-        // A dialog that is already showing is dismissed and dropped, so a fresh one is created
-        // with the fixed loading message.
-        if (null != progressDialog && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        showProgressDialog("加载中");
+    }
+
+    public void showProgressDialog(String message) {
+        // A dialog from an earlier call is never reused, because it would keep its old message.
+        dismissProgressDialog();
+        // No dialog is created once the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            progressDialog = LoadingProgressDialog.createDialog(this);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setMessage(message);
+            progressDialog.show();
+        } catch (Exception e) {
+            // show() throws BadTokenException when the activity window can no longer host a
+            // dialog; the instance that never appeared is dropped.
+            e.printStackTrace();
             progressDialog = null;
         }
-        try {
-            if (null == progressDialog) {
-                progressDialog = LoadingProgressDialog.createDialog(this);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setMessage("加载中");
-                // BadTokenException is caught here when the activity window can no longer host a
-                // dialog.
-                try {
-                    progressDialog.show();
-                } catch (BadTokenException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Reached with an existing hidden dialog when the creation branch was skipped, so that
-            // instance is shown again.
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void showProgressDialog(String message) {
-        if (null != progressDialog && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-        // No dialog is created once the activity is finishing.
-        if (!isFinishing()) {
-            try {
-                if (null == progressDialog) {
-                    progressDialog = LoadingProgressDialog.createDialog(this);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.setMessage(message);
-                    try {
-                        progressDialog.show();
-                    } catch (BadTokenException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (!progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
-            } catch (Exception e) {
-            }
-        }
-
     }
 
     /**
      * 隐藏进度框
      */
     public void dismissProgressDialog() {
-        // The reference is cleared only when the dialog was showing; a hidden instance is kept and
-        // reused by the next show call.
+        // The reference is cleared even when the dialog is already hidden, so the next show call
+        // starts from a new one with its own message.
         if (null != progressDialog) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
-                progressDialog = null;
-            }
+            }
+            progressDialog = null;
         }
     }
 
